The favorite heart's look is spelled out twice in the video list adapter: once when a row is bound, and again when the heart is tapped. Each spot sets the red or grey image and its matching "red"/"grey" tag by hand. The tap handler reads that tag back, so if one spot changes and the other does not, the heart's state drifts. Define the heart's two states in one place, with no change in behavior.

Today `bindHolder` decides the heart's look with an if/else on `holder.isFavorite(item)`. The favorite branch sets `R.drawable.redheart` with tag "red", and the other sets `R.drawable.greyheart` with tag "grey". A few lines further down, the heart's click listener repeats the red half inline after `favoritesManager.addFavorite(context, item)`. The tag is not decoration. The same listener checks `holder.heartButton.getTag().toString().equalsIgnoreCase("red")` to choose between the "already added" toast and adding again. So the image and the tag must always move together. With two copies of that pairing, someone could change the drawable or tag text in one place and miss the other.

I want the pairing to live on `VideoViewHolder`, which already owns `heartButton` and `isFavorite`. It will be one method that takes a boolean and applies either the red image with "red" or the grey image with "grey". The bind path then becomes a single call fed by `holder.isFavorite(item)`. The tap path calls the same method with `true` after storing the favorite. I keep the boolean parameter rather than having the method look the favorite up itself. On the tap path the store has just been written, and forcing a second `getFavorites` scan there would add work and change when the store is read. The click condition stays exactly as it is, `isFavorite` first and then the tag test. The comment above it still describes it accurately, so it needs no change.

Nothing visible to other classes changes. `videoList`, the constructor, `isSameVideo` and the item-type logic are untouched. The toasts keep their texts and fire in the same cases. `CategoryVideosFragment` still constructs the adapter with a context and a list, and `VideoViewActivity` still reads the static `videoList`. The new holder method is public like `isFavorite`, but no other file calls it.

Two examples show the behavior is unchanged. Take a row whose title matches a stored favorite. Today bind shows redheart tagged "red", and a tap gives "Video Already added Favorite". With the change, bind calls the new method with `true`, which sets the same image and tag, and the tap takes the same branch. Now take a row that is not stored and shows grey. A tap fails the first condition, so `addFavorite` runs and the heart becomes redheart tagged "red" with "Video Added to Favorites". The new method called with `true` gives exactly that image and tag. The odd case of a red tag with no stored match still falls to the add branch and ends red.

A test should bind one favorite row and one non-favorite row. It should check the heart's tag is "red" and "grey" respectively. Then it should tap the grey heart and check that the tag turns "red" and the store now holds that title. A second tap should not add a duplicate.

@@ -104,6 +104,20 @@
             return result;
         }
 
+        /**
+         * Shows the red heart tagged "red" for a favorite, otherwise the grey heart tagged
+         * "grey". The heart tap reads this tag back.
+         */
+        public void showHeart(boolean favorite) {
+            if (favorite) {
+                heartButton.setImageResource(R.drawable.redheart);
+                heartButton.setTag("red");
+            } else {
+                heartButton.setImageResource(R.drawable.greyheart);
+                heartButton.setTag("grey");
+            }
+        }
+
     }
 
     public void bindHolder(final VideoViewHolder holder, final int position) {
@@ -140,13 +154,7 @@
 
         // The heart is recomputed on every bind, so a reused holder shows the stored state of its
         // new item.
-        if (holder.isFavorite(item)) {
-            holder.heartButton.setImageResource(R.drawable.redheart);
-            holder.heartButton.setTag("red");
-        } else {
-            holder.heartButton.setImageResource(R.drawable.greyheart);
-            holder.heartButton.setTag("grey");
-        }
+        holder.showHeart(holder.isFavorite(item));
 
         holder.heartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +165,7 @@
                     Toast.makeText(context, "Video Already added Favorite", Toast.LENGTH_SHORT).show();
                 } else {
                     favoritesManager.addFavorite(context, item);
-                    holder.heartButton.setImageResource(R.drawable.redheart);
-                    holder.heartButton.setTag("red");
+                    holder.showHeart(true);
                     Toast.makeText(context, "Video Added to Favorites", Toast.LENGTH_SHORT).show();
                 }
             }
